With smooth lighting off, sampling a block's face light leaves the public shade and light level arrays holding whatever an earlier block wrote there. Anything reading them can then pick up another position's lighting. After sampling without smooth lighting, both the own-position and the offset values for each side should read zero, as if never sampled. Results with smooth lighting on must not change.

Both sampling methods run the face builder's lighting for a side and then copy four corner shades and four light levels into cached arrays, but only if renderContext.smoothLighting is true. When it is false, nothing is written at all. The comment above the first check even admits it: the arrays keep whatever an earlier call wrote for that side. The arrays belong to the renderer, not to one block position, so the leftover values can come from a different block, or from a time when smooth lighting was still on.

Take side 1, sampled with smooth lighting on and cornerShades of 0.8, 0.6, 0.6 and 0.5. faceColors[1] then holds those four numbers, and faceLightLevels[1] holds the four light levels from the context. If the next block is sampled with smooth lighting off, today faceColors[1] still reads 0.8, 0.6, 0.6, 0.5, which says nothing about that second block. With the new behaviour it reads 0, 0, 0, 0, and so does faceLightLevels[1]. The offset arrays have the same problem, and the same sequence gives the same outcome there.

I choose zero because that is what a new Java float or int array contains, so a side sampled without smooth lighting looks exactly like one that has never been sampled. Copying cornerShades and the lightLevel fields regardless of the flag is tempting, since it would drop the condition. But the existing check treats them as meaningful only under smooth lighting, and without it they are probably leftovers themselves, so that would just move the stale data. A shade of 1 would look friendlier, yet paired with a made-up light level it would pretend to be a real sample.

The clearing has to sit in the else branch of both checks, because fixing only the own-position cache would leave the offset cache describing another block. I write into the existing rows instead of allocating new ones, so any reference a subclass holds to a row stays valid and rendering creates no extra garbage. The smooth branch keeps its assignments as they are. The old comment becomes false and has to be reworded. SideConnectingBlock calls sampleLightAllFaces and then draws its passes; it still has to be checked that its drawing consults these arrays only under smooth lighting, because zeros used as shades would come out black.

A test should sample once with smooth lighting on, using distinct non-zero values per corner, then again on the same instance with it off, and expect zeros in all four arrays for all six sides. A third sampling with the flag back on should fill every corner again, which shows that clearing does not stick. It is also worth pinning that a single smooth sampling stores the shades and light levels corner for corner, so the two branches cannot be swapped unnoticed.

@@ -61,8 +61,8 @@
 			break;
 		}
 		
-		// Without smooth lighting the cached arrays keep whatever an earlier call wrote for this
-		// side.
+		// Without smooth lighting there are no corner values to keep, so this side is zeroed rather
+		// than left with the values of an earlier block.
 		if (renderContext.smoothLighting) {
 			faceColors[side][0] = faceBuilder.cornerShades[0];
 			faceColors[side][1] = faceBuilder.cornerShades[1];
@@ -72,6 +72,16 @@
 			faceLightLevels[side][1] = renderContext.lightLevel1;
 			faceLightLevels[side][2] = renderContext.lightLevel2;
 			faceLightLevels[side][3] = renderContext.lightLevel3;
+		}
+		else {
+			faceColors[side][0] = 0.0F;
+			faceColors[side][1] = 0.0F;
+			faceColors[side][2] = 0.0F;
+			faceColors[side][3] = 0.0F;
+			faceLightLevels[side][0] = 0;
+			faceLightLevels[side][1] = 0;
+			faceLightLevels[side][2] = 0;
+			faceLightLevels[side][3] = 0;
 		}
 	}
 		
@@ -119,6 +129,7 @@
 			break;
 		}
 		
+		// Zeroed without smooth lighting, for the same reason as in sampleFaceLight.
 		if (renderContext.smoothLighting) {
 			offsetFaceColors[side][0] = faceBuilder.cornerShades[0];
 			offsetFaceColors[side][1] = faceBuilder.cornerShades[1];
@@ -128,6 +139,16 @@
 			offsetLightLevels[side][1] = renderContext.lightLevel1;
 			offsetLightLevels[side][2] = renderContext.lightLevel2;
 			offsetLightLevels[side][3] = renderContext.lightLevel3;
+		}
+		else {
+			offsetFaceColors[side][0] = 0.0F;
+			offsetFaceColors[side][1] = 0.0F;
+			offsetFaceColors[side][2] = 0.0F;
+			offsetFaceColors[side][3] = 0.0F;
+			offsetLightLevels[side][0] = 0;
+			offsetLightLevels[side][1] = 0;
+			offsetLightLevels[side][2] = 0;
+			offsetLightLevels[side][3] = 0;
 		}
 	}
 
